The phone and code screens are only tested on the happy paths. Nothing checks that a wrong verification code is rejected, that the resend countdown runs out and lets the user ask for a new code, that declining the account merge keeps the current user, or that phone login with an already registered number signs in as that account. The login screen's local phone-format check is untested too. Each of these can regress without any test failing. The suite should cover these rejection and boundary paths and confirm that nothing reaches the server or the saved user when it should not.

The suite drives the bind, change and login-by-phone screens through two helpers. sendCode types a phone number, taps tv_send_code, waits until the server's code store holds a record for that number, and returns the stored code. submitWithCode types that code into et_user_code and taps btn_regist. Every test built on submitWithCode submits the correct code, and the outcome is either a finished screen or the merge dialog. So the flows are only ever exercised when the server says yes.

That leaves real gaps in what these tests guard. If the bind screen finished, or saved the phone locally, no matter what the server answered, every current test would still pass. The same is true if phone login saved a user even when the code was rejected, or if the change-phone screen wrote the new number on failure. A wrong code is the most common failure a user will hit on these screens, and it has no test at all.

The countdown has the same problem at its boundary. sendsOneCodeForADoubleTapAndCountsDown checks "60秒后重发" right after sending and "55秒后重发" five seconds later. It never runs the countdown to its end. A timer that never restores the button, or a button that stays disabled after the label resets, would go unnoticed. That matters, because once the countdown expires the only way to get a new code is a second send.

The merge path is only tested when the user confirms. aRegisteredNumberAsksToMerge opens the CommonAlertDialog and clicks tv_confirm. Nothing checks that dismissing the dialog leaves the user as u2 with the screen still open and no server change. Login with the registered 13800000000 is also untested. It should sign in as u1 directly, since there is no current account to merge into. Finally, wrongPhoneFormatToastsAndSendsNothing covers the ten-digit check only on the bind screen, although the login screen shares the same phone field and send button.

To cover rejection, I need to submit a code the server did not send. I do not want to depend on how codes are generated, and the file avoids that on purpose by reading codes back from the store. So I derive the wrong code from the real one. A small otherThan helper keeps the length and changes only the last character, to '1' if it is '0' and to '0' otherwise. For example, "4821" becomes "4820" and "1230" becomes "1231". The result always differs from the sent code and stays the same length, so any local length check still passes and the request really reaches the server.

Next, the test has to know when the server's rejection has arrived. The screens give no stable signal besides a toast. I do not want to pin down the exact rejection text, because the tests have no source for it. The first test already shows that a successful send ends with the "验证码已发送" toast. So the new submitWithWrongCode helper waits for that toast, calls ShadowToast.reset() to forget it, submits the wrong code, and then waits until ShadowToast.shownToastCount() is above zero. Any toast seen at that point can only be the answer to the submit. The helper returns the real code, so a test can correct its input afterwards.

I considered waiting on a server store instead. But a rejected submit probably writes nothing, and waiting for a record that never appears is exactly the wrong wait. I also considered typing the wrong code without sending one first. That would test only the missing-code case, not a mismatch against a real code.

With that helper, the bind test checks three things after a wrong code. The screen is not finishing. The saved user still has no phone; setUp saves u2 without one, so getPhone is probably null. And no server user record holds the number. The same test then types the real code and submits again. The screen finishes and the saved phone is set, which proves a rejection does not block a later correct attempt. The change-phone variant uses BIND_PHONE true and checks that the screen stays open and no stored user carries the new number. The login variant clears the user first, as logsInByPhone does, and checks that getUserInfo is still null afterwards.

For the countdown, the earlier numbers fix the pace. It starts at 60 and reads 55 after five seconds, so after 59 seconds of looper time it reads "1秒后重发". After one more second it should be back to "获取验证码", the label the format test shows before any send. Then the test taps again and waits until the code store holds two records for the number. It also waits for "60秒后重发" to come back, which shows the countdown restarted. This relies on each send adding its own record. The double-tap test's wording, that only one record may exist for the number after a double tap, supports this. The second tap comes 60 seconds of looper time after the first, so the tap throttle should not swallow it.

To decline the merge I call cancel() on the dialog. That is the same path as the back key, and it avoids depending on a cancel button id the file does not use. After cancel I idle the main looper and check that the dialog is not showing, the screen is not finishing, the user id is still "u2", and no stored user record with phone 13800000000 has id u2.

The login test with the registered number waits for the screen to finish. It then checks that the user id is "u1" and the saved phone is "13800000000". The login format test copies the bind one: the ten-digit number gives the "请输入正确的手机号" toast, the button keeps "获取验证码", and no code record is stored.

While in these tests I also tighten two existing success cases so they check the server as well as the local save. After binding, exactly one user record has phone 13900000002 and id u2, which matches the style of changesTheBoundPhone. After logging in by phone, exactly one server user record holds 13700000001. These only add assertions; no existing check is dropped or weakened. The header comment also changes to mention the rejection and boundary paths, so it describes the file accurately.

Every new test uses its own phone number: 13900000004 for the countdown, 1370000000 for the login format check, 13900000005 and 13900000006 for the wrong codes, 13700000002 for the wrong login code, plus the shared registered number. The records filters are exact string matches, so tests cannot see each other's records even if the server store persists across tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the user screens against the test server. It tests binding, changing and logging in by
- * phone with server-sent codes, the password change, sex and avatar edits, logout, and the live
- * push controls. setUp resets the tap throttle, loads the app config and saves user u2 with sex 1.
- * Assertions read back what the server stored through NewsServer.stored.
+ * phone with server-sent codes, including wrong codes, the end of the resend countdown, declining
+ * an account merge and local phone-format checks, then the password change, sex and avatar edits,
+ * logout, and the live push controls. setUp resets the tap throttle, loads the app config and
+ * saves user u2 with sex 1. Assertions read back what the server stored through NewsServer.stored.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -83,6 +84,27 @@
         tap(activity.findViewById(R.id.btn_regist));
     }
 
+    /**
+     * Sends a code to the phone, submits a different one and waits for the screen's answer.
+     * Returns the code that was really sent, so a test can correct its input afterwards.
+     */
+    private static String submitWithWrongCode(Activity activity, String phone) {
+        String code = sendCode(activity, phone);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the send toast, so the next toast can only be the answer to the submit.
+        ShadowToast.reset();
+        type(activity, R.id.et_user_code, otherThan(code));
+        tap(activity.findViewById(R.id.btn_regist));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return code;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void sendsOneCodeForADoubleTapAndCountsDown() {
         BindOrModifyPhoneActivity activity = start(BindOrModifyPhoneActivity.class, new Intent());
@@ -100,6 +122,23 @@
     }
 
     @Test
+    public void theCountdownEndsAndAllowsAnotherCode() {
+        BindOrModifyPhoneActivity activity = start(BindOrModifyPhoneActivity.class, new Intent());
+        sendCode(activity, "13900000004");
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // One second before the end the button still counts; at sixty seconds it offers a code
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重发", text(activity, R.id.tv_send_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", text(activity, R.id.tv_send_code));
+        // A tap after the countdown sends a second code and starts a new countdown.
+        tap(activity.findViewById(R.id.tv_send_code));
+        waitFor(() -> records("code", "phone", "13900000004").count() == 2);
+        waitFor(() -> "60秒后重发".equals(text(activity, R.id.tv_send_code)));
+    }
+
+    @Test
     public void wrongPhoneFormatToastsAndSendsNothing() {
         BindOrModifyPhoneActivity activity = start(BindOrModifyPhoneActivity.class, new Intent());
         // Ten digits are rejected locally with a toast: the button text is unchanged and the
@@ -112,12 +151,41 @@
     }
 
     @Test
+    public void loginRejectsAWrongPhoneFormatLocally() {
+        UserManager.getInstance().saveUserInfo(null);
+        LoginByPhoneActivity activity = start(LoginByPhoneActivity.class, new Intent());
+        // The login screen applies the same ten-digit check as the bind screen.
+        type(activity, R.id.et_user_phone, "1370000000");
+        tap(activity.findViewById(R.id.tv_send_code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(activity, R.id.tv_send_code));
+        assertEquals(0, records("code", "phone", "1370000000").count());
+    }
+
+    @Test
     public void bindsThePhoneWithTheSentCode() {
         BindOrModifyPhoneActivity activity = start(BindOrModifyPhoneActivity.class, new Intent());
         assertEquals("绑定手机号", text(activity, R.id.tv_title));
         submitWithCode(activity, "13900000002");
         waitFor(activity::isFinishing);
         assertEquals("13900000002", UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals(1, records("user", "phone", "13900000002").filter(u -> u.get("id").getAsString().equals("u2")).count());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenAndBindsNothing() {
+        BindOrModifyPhoneActivity activity = start(BindOrModifyPhoneActivity.class, new Intent());
+        // The server rejects a code it did not send: the screen stays, and neither the saved user
+        // nor any server user holds the number.
+        String code = submitWithWrongCode(activity, "13900000005");
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals(0, records("user", "phone", "13900000005").count());
+        // Typing the code that was really sent still binds the number afterwards.
+        type(activity, R.id.et_user_code, code);
+        tap(activity.findViewById(R.id.btn_regist));
+        waitFor(activity::isFinishing);
+        assertEquals("13900000005", UserManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -135,6 +203,22 @@
     }
 
     @Test
+    public void decliningTheMergeKeepsTheCurrentUser() {
+        BindOrModifyPhoneActivity activity = start(BindOrModifyPhoneActivity.class, new Intent());
+        submitWithCode(activity, "13800000000");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        // Cancelling the confirmation, as the back key does, leaves u2 logged in on the open
+        // screen, and the server gives u2 no record with the registered number.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("u2", UserManager.getInstance().getUserId());
+        assertEquals(0, records("user", "phone", "13800000000").filter(u -> u.get("id").getAsString().equals("u2")).count());
+    }
+
+    @Test
     public void changesTheBoundPhone() {
         // BIND_PHONE true switches the title to the change-phone wording, and submitting updates
         // u2's stored phone.
@@ -146,6 +230,15 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheBoundPhoneUnchanged() {
+        BindOrModifyPhoneActivity activity = start(BindOrModifyPhoneActivity.class, new Intent().putExtra("BIND_PHONE", true));
+        // A rejected code keeps the change-phone screen open and stores the new number nowhere.
+        submitWithWrongCode(activity, "13900000006");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, records("user", "phone", "13900000006").count());
+    }
+
+    @Test
     public void logsInByPhone() {
         // Clears the user saved by setUp, since phone login starts logged out.
         UserManager.getInstance().saveUserInfo(null);
@@ -153,6 +246,28 @@
         submitWithCode(activity, "13700000001");
         waitFor(activity::isFinishing);
         assertEquals("13700000001", UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals(1, records("user", "phone", "13700000001").count());
+    }
+
+    @Test
+    public void logsInAsTheAccountThatHoldsTheNumber() {
+        // With nobody logged in there is nothing to merge, so the registered number signs in as
+        // u1 directly.
+        UserManager.getInstance().saveUserInfo(null);
+        LoginByPhoneActivity activity = start(LoginByPhoneActivity.class, new Intent());
+        submitWithCode(activity, "13800000000");
+        waitFor(activity::isFinishing);
+        assertEquals("u1", UserManager.getInstance().getUserId());
+        assertEquals("13800000000", UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aWrongLoginCodeStaysLoggedOut() {
+        UserManager.getInstance().saveUserInfo(null);
+        LoginByPhoneActivity activity = start(LoginByPhoneActivity.class, new Intent());
+        submitWithWrongCode(activity, "13700000002");
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().getUserInfo());
     }
 
     @Test
